When the AI video list is asked for twice in quick succession, for instance after the user picks another filter, both replies reach the view in whatever order they arrive. A slow answer to the old query can therefore replace the list and total of the new one. Please give callers a way to start the list over: a method called fetchLatest, taking the same parameters as fetch, after which replies to every request made earlier are ignored, whatever their code. Plain fetch must keep working as it does today for callers that never use the new method.

Today fetch does one thing: if the view is still there, it sends a GET with the given parameters and hands over a new callback. When the reply comes in, the callback's only question before parsing is whether the view has been collected in the meantime. Nothing ties a reply to the query that caused it, so every reply is treated as equally current. By the class comment, a 200 with data shows the bean and its total, so the last reply to arrive decides what the user sees, not the last query sent.

Take two queries, A and then B, where B is answered first with a total of 3 and A follows with a total of 40. Under the present lines B's list is shown and then A's reply goes through the same path, leaving the view with A's bean and "40" although the user asked for B. The same holds for a late error reply: any code other than 200 or 401 shows the server message, so a failure of the abandoned query can appear over a good list.

I do not want to make plain fetch drop older replies by itself. ResourcesFragment creates this class with itself as the view and calls fetch with a map, and a list with a total is probably loaded in pages. If each fetch cancelled the ones before it, two page requests close together would lose the first page's reply. The caller knows whether it is starting over or continuing, so that choice belongs in which method it calls, and fetch keeps its name, signature and meaning.

A counter of rounds expresses this well. fetchLatest raises the counter and sends its request under the new number; fetch sends under the current number without raising it. The callback keeps the number it was sent with and gives up when the counter has moved on. With A and B both sent through fetchLatest, A carries 1 and B carries 2. B's reply finds 2 and is handled, while A's reply finds 1 against 2 and returns, so the view stays at 3. If a caller uses fetchLatest and then fetch for a further page, both carry 1 and both are handled, until the next fetchLatest retires them together. A caller that only uses fetch stays at 0 for good, and the comparison never rejects anything.

Comparing the query maps instead would be weaker. The caller may reuse and change one map between calls, and the same query sent twice would look identical. Cancelling the HTTP call itself would save traffic, but it depends on what DownLoadControl offers, which would still have to be checked, and a reply already on its way would need this check anyway.

The check sits next to the one for a collected view, ahead of the parsing, so an outdated reply costs no JSON work. It also covers every code, including 401. Dropping an outdated 401 seems safe to me, because the newer request probably runs into the same login state and reports it itself. I use an AtomicInteger because the callback may run on a different thread from the one that starts requests; which thread it is would have to be checked. If it is a worker thread, a narrow window remains in which a new round starts just after the check has passed. I accept that, as closing it would mean locking around calls into the view. If the view is already gone, fetchLatest still raises the counter but sends nothing, which is harmless.

A test should hold on to the callbacks and answer them out of order. It should pin down that an older reply after fetchLatest reaches the view with neither data, message nor isQuit, that a fetch following fetchLatest is delivered alongside it, that an outstanding fetch is dropped by a later fetchLatest, and that two plain fetch calls both still deliver in arrival order.

@@ -2,6 +2,8 @@
  * Requests the AI video list with a GET and query parameters, then sorts the reply by its code
  * inside an inline callback instead of through BasePrecenter hooks. A 200 with data shows the bean
  * and its total, a 401 sends the view to isQuit, and any other code shows the server message.
+ * Requests belong to rounds: fetchLatest opens a new round, fetch stays in the current one, and a
+ * reply from an earlier round is dropped whatever its code.
  */
 package com.selrorex.VKID.precenter;
 
@@ -15,15 +17,31 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourcesAIPrecenter<T extends IResourcesAIView> {
     private WeakReference<T> mView;
+    // The current round. Each request remembers the round it was sent in, so its reply can be
+    // recognised as outdated. Atomic because replies may arrive on another thread.
+    private final AtomicInteger mRound = new AtomicInteger();
 
     public ResourcesAIPrecenter(T mView) {
         this.mView = new WeakReference<>(mView);
     }
 
+    // Adds a request to the current round, e.g. for a further page of the same query. Replies to
+    // requests already on their way are still delivered.
     public void fetch(HashMap<String, String> jsonData) {
+        request(jsonData, mRound.get());
+    }
+
+    // Starts the list over, e.g. after the filter has changed. Replies to all requests made
+    // before this call, through either method, no longer reach the view.
+    public void fetchLatest(HashMap<String, String> jsonData) {
+        request(jsonData, mRound.incrementAndGet());
+    }
+
+    private void request(HashMap<String, String> jsonData, final int round) {
         if (mView.get() != null) {
             DownLoadControl.getInstance().doGet("https://server.example/vkid-api/education/aiVideo/listApp", jsonData, new NetCallback() {
                 @Override
@@ -32,6 +50,10 @@
                     // ran, the reply is ignored without being parsed.
                     T view = mView.get();
                     if (view == null) return;
+
+                    // The list was started over after this request was sent, so its reply would
+                    // overwrite the newer query's result.
+                    if (round != mRound.get()) return;
 
                     BaseData data = GsonUtil.getInstance().getBean(response, BaseData.class);
                     // 200: success, 401: not logged in
